When OemPlayer does not carry out a track change, the app is not told. A request made with no source, while the player is not playing, or for an unknown track type simply disappears. A video label that matches no stream is even reported to the progress listener like a successful switch. A quality menu therefore cannot tell whether to revert its selection or ask again.

Let apps that create the player through its factory opt in to being told which request was not carried out and why. Apps that do not opt in must see no difference, and existing events must stay as they are.

Track changes reach this player through setTag, and several paths through it end without the requested track being applied. If source is null, the method returns. If isPlaying is false, it returns as well. A null video name is stored with putTrackName and then nothing more happens. A track type outside 0 to 3 matches no branch of the when. In none of these cases does the caller receive anything, because setTag returns nothing and progressListener is not invoked.

The fifth case is more misleading. For type 0 with a non-null name, setTag calls updateVideoTrack and then notifyEvent, whatever updateVideoTrack did. That function leaves early through its ?: return when no non-audio stream has the requested label. The name has been stored by then, and the progress listener still receives a PlayerEvent2.PlaybackErrorCode with that name. From outside, a switch to a label that does not exist looks the same as one that re-prepared the player.

The not-playing case is probably the one an app meets most easily. A successful video switch calls prepare with false as its last argument and then seeks to the old position, so the player is probably not playing immediately afterwards. If the user picks another quality or audio track before playback resumes, that second request falls into the isPlaying check and is lost. The app could recover by asking again later, but only if it knows that the request was dropped.

I considered queueing such requests and replaying them once playback starts. That needs a reliable signal that the player has become ready and is playing, which would have to come from ProxyPlayer or the wrapped player, and I would have to check how they behave first. It would also change what happens for apps that rely on the present dropping. Telling the app why a request was not carried out leaves the decision with the app, and it needs nothing beyond the checks that setTag already makes.

I also do not want to send this through progressListener. Its consumers already interpret PlaybackErrorCode in their own way, and an additional event, or a missing one for an unmatched label, would reach apps that never asked for it. So I add an optional callback, onTrackChangeIgnored, that receives the track type, the requested name and a TrackIgnoreReason. The reasons are NO_SOURCE, NOT_PLAYING, NO_VIDEO_NAME, VIDEO_TRACK_NOT_FOUND and UNKNOWN_TRACK_TYPE. An enum suits this better than a message text, because a menu will want to revert for a missing label but perhaps retry when the player was not playing.

To recognise the missing label, setTag has to know whether updateVideoTrack found a stream. I let that private function return a Boolean: false where it now leaves early, and true after the seek. setTag still calls notifyEvent in both cases, and calls the new callback afterwards if the result was false. That keeps the existing store, switch and event sequence intact, and a callback that issues another setTag call does so only after the first request's event has gone out.

Take a playing source whose video streams are labelled "720p" and "1080p". Today setTag(0, "4K") stores "4K", does not prepare, and sends PlaybackErrorCode(0, "4K"). With the new code those three facts still hold, and the callback then receives 0, "4K" and VIDEO_TRACK_NOT_FOUND. Now take setTag(2, "en") while isPlaying is false. Today it returns without a trace. With the new code it still stores nothing and sends no event, but the callback receives 2, "en" and NOT_PLAYING.

The callback becomes the last constructor parameter of both OemPlayer and OemPlayerFactory, with null as its default, and create() hands it on. PrismPlayerImpl builds the factory with three positional arguments, so that call keeps its meaning and gets a player without a callback. Any Java code that calls these constructors directly would need the additional argument, since the defaults generate no Java overloads, so that is worth a search. The callback runs synchronously inside setTag. An app that answers NOT_PLAYING by immediately calling setTag again would therefore recurse, so a retry belongs after playback has resumed. The comments on dropped changes and on other track types also need new wording, because both cases now reach the callback.

Tests should pin down one case per reason, checking all three callback arguments. The unmatched label needs an additional check that the progress event is still sent, and sent before the callback. A matching label such as "720p", and types 1, 2 and 3 while playing, should not trigger the callback at all. A null video name should be stored, send no progress event, and arrive with NO_VIDEO_NAME. Finally, a player from a factory without the callback should go through each of these cases exactly as it does now.

@@ -10,9 +10,15 @@
 import android.content.Context
 import com.naver.prismplayer.player.proxy.ProxyPlayer
 
+/**
+ * Called synchronously from [OemPlayer.setTag] when the requested track is not applied.
+ */
+typealias OnTrackChangeIgnored = (trackType: Int, trackName: String?, reason: OemPlayer.TrackIgnoreReason) -> Unit
+
 class OemPlayer(context: Context,
                 config: PlayerCapabilities?,
-                interceptors: List<DataInterceptor>? = null)
+                interceptors: List<DataInterceptor>? = null,
+                private val onTrackChangeIgnored: OnTrackChangeIgnored? = null)
     : ProxyPlayer(context, AndroidMediaPlayer(context, config), interceptors = interceptors) {
 
     override fun prepareDirect(proxyStreamSource: PlaybackSource, playbackParams: PlaybackParams, playWhenReady: Boolean) {
@@ -20,24 +26,35 @@
     }
 
     override fun setTag(trackType: Int, trackName: String?) {
-        // Track changes are dropped unless a source is set and the player is playing; in that case
-        // nothing is stored or reported.
-        val streamSource = source ?: return // return if source is null.
+        // Track changes are dropped unless a source is set and the player is playing; a dropped
+        // change is not stored and only reaches onTrackChangeIgnored.
+        val streamSource = source
+        if (streamSource == null) {
+            notifyIgnored(trackType, trackName, TrackIgnoreReason.NO_SOURCE)
+            return // return if source is null.
+        }
         if (!isPlaying) {
+            notifyIgnored(trackType, trackName, TrackIgnoreReason.NOT_PLAYING)
             return // return if proxyPlayer is not playing.
         }
         when (trackType) {
             // video
             0 -> {
                 putTrackName(trackType, trackName)
-                // A null video name is stored but neither applied nor reported.
-                trackName?.let {
-                    updateVideoTrack(streamSource, trackName)
+                // A null video name is stored but not applied, and sends no progress event.
+                if (trackName == null) {
+                    notifyIgnored(trackType, trackName, TrackIgnoreReason.NO_VIDEO_NAME)
+                } else {
+                    val found = updateVideoTrack(streamSource, trackName)
+                    // The progress event is sent even if no stream carries the label.
                     notifyEvent(this, trackType, trackName)
+                    if (!found) {
+                        notifyIgnored(trackType, trackName, TrackIgnoreReason.VIDEO_TRACK_NOT_FOUND)
+                    }
                 }
             }
             // Types 1 and 3 are only stored and reported; type 2 also goes through ProxyPlayer's
-            // own setTag, and other types do nothing.
+            // own setTag, and other types only reach onTrackChangeIgnored.
             1, 3 -> {
                 putTrackName(trackType, trackName)
                 notifyEvent(this, trackType, trackName)
@@ -47,37 +64,53 @@
                 super.setTag(trackType, trackName)
                 notifyEvent(this, trackType, trackName)
             }
+            else -> notifyIgnored(trackType, trackName, TrackIgnoreReason.UNKNOWN_TRACK_TYPE)
         }
     }
 
     /**
-     * Returns without re-preparing when no non-audio stream in any source carries the label; the
-     * stream found is not used further. The position is read before prepare, with playWhenReady
-     * false, and seeked to afterwards.
+     * Returns false without re-preparing when no non-audio stream in any source carries the label,
+     * true otherwise; the stream found is not used further. The position is read before prepare,
+     * with playWhenReady false, and seeked to afterwards.
      */
-    private fun updateVideoTrack(streamSource: PlaybackSource, trackName: String) {
+    private fun updateVideoTrack(streamSource: PlaybackSource, trackName: String): Boolean {
         streamSource.sources.asSequence().flatMap {
             it.streams
         }.filter {
             !it.isAudioTrack
         }.find {
             it.trackLabel == trackName
-        } ?: return
+        } ?: return false
         val playbackPosition = currentPosition
         prepare(streamSource, options, false)
         seekTo(playbackPosition)
+        return true
+    }
+
+    private fun notifyIgnored(trackType: Int, trackName: String?, reason: TrackIgnoreReason) {
+        onTrackChangeIgnored?.invoke(trackType, trackName, reason)
     }
 
     private fun notifyEvent(player: OemPlayer, trackType: Int, trackName: String?) {
         player.progressListener?.invoke(PlayerEvent2.PlaybackErrorCode(trackType, trackName))
     }
 
+    /** Why a requested track was not applied. */
+    enum class TrackIgnoreReason {
+        NO_SOURCE,
+        NOT_PLAYING,
+        NO_VIDEO_NAME,
+        VIDEO_TRACK_NOT_FOUND,
+        UNKNOWN_TRACK_TYPE
+    }
+
     class OemPlayerFactory(val context: Context,
                            val config: PlayerCapabilities? = null,
-                           val interceptors: List<DataInterceptor>? = null) : Player.PlayerBuilder {
+                           val interceptors: List<DataInterceptor>? = null,
+                           val onTrackChangeIgnored: OnTrackChangeIgnored? = null) : Player.PlayerBuilder {
 
         override fun create(): Player {
-            return OemPlayer(context, config, interceptors)
+            return OemPlayer(context, config, interceptors, onTrackChangeIgnored)
         }
 
         override fun create(source: PlaybackSource?): Player {
